The side-menu click handler is a long else-if chain that tests `position` again on every branch. Two of its branches also build a one-value `Bundle` by hand in the same three steps. The mapping from menu row to screen is hard to scan and easy to get wrong when a row is added. Tidy it into a flat, readable form. Every row should open exactly the same screen with exactly the same extras as today.

Today `onItemClick` walks an if/else-if ladder from `position == 0` to `position == 9`, and each rung opens one activity. The rows follow the order built in initMenu. To find which screen a row opens, a reader has to scan ten nearly identical conditions. One of them is written `}else if` without the usual space. Adding or moving a row means splicing another `else if` into the middle of the chain.

Two rungs also repeat the same boilerplate. Position 2 creates a `Bundle`, puts `currpage` 3 into it and passes it under the key "bundle". The non-GONE path of position 8 does the same with `currFrgPage` 2. The only differences are the key and the value.

I want a `switch` on `position` with one `case` per row. That is the natural shape for dispatching on a small dense integer. Each row then reads as a label followed by its screen. Rows 10 and above, and any negative value, fall through to an empty `default`, just as they match no branch today.

For the bundles, I plan a small private static helper that takes a key and an int and returns a `Bundle` holding just that pair. Both call sites shrink to one expression, and the local `bData` variables go away.

I considered a table of activity classes indexed by position. It would remove even more repetition, but it would push the literal class references through a `Class` variable. I would then have to match whatever generic bound `openActivity` declares on the base activity, and that still has to be checked. Rows 2 and 8 would also need special cases beside the table anyway. The `switch` keeps every call exactly as it is written now, so nothing about `openActivity` or `openActivityWithBundle` has to be assumed.

The position 8 branch keeps its visibility test on `activity.titleBar.titleText` unchanged inside its `case`, and the comment explaining it stays with it. Every `case` ends in `break`, so no row can fall into the next one. The helper builds a fresh `Bundle` on each call, exactly as the inline code does now, so no state is shared between clicks. Nothing outside this class changes. The listener is still constructed with the main activity and attached to `menuListView`, and its constructor is untouched.

Two worked examples show behaviour is preserved. A tap on row 2 currently builds a bundle with `currpage` = 3 and opens `WalletMainAct` with it under "bundle". Afterwards `intBundle("currpage", 3)` produces the same single entry, and the same call is made. A tap on row 8 while the title text is visible currently yields `currFrgPage` = 2. It still does, and with the text GONE the screen still opens with no bundle. A tap on position 12 does nothing before and after.

A test should drive each position from 0 to 9, plus one out-of-range value. It should assert the activity class opened and the extras passed, covering both visibility states for row 8.

@@ -26,6 +26,13 @@
 class MenuItemClickListener implements AdapterView.OnItemClickListener{
 
 	final TeamLeaderMainActivity activity;
+
+	/** Builds the extras bundle carrying a single int value. */
+	private static Bundle intBundle(String key, int value) {
+		Bundle bData = new Bundle();
+		bData.putInt(key, value);
+		return bData;
+	}
 	
 	MenuItemClickListener(TeamLeaderMainActivity activity) {
 		this.activity=activity;
@@ -34,38 +41,48 @@
 	@Override
 	public void onItemClick(AdapterView adapterview, View view, int position,
 			long arg3) {
-		if (position == 0) {
+		switch (position) {
+		case 0:
 			activity.openActivity(TeamLeaderPersonInfoAct.class);
-		} else if (position == 1) {
+			break;
+		case 1:
 			activity.openActivity(ProManagerAct.class);
-		} else if (position == 2) {
+			break;
+		case 2:
 			// The wallet screen receives currpage 3 in a bundle stored under the key "bundle".
-			Bundle bData = new Bundle();
-			bData.putInt("currpage", 3);
-			activity.openActivityWithBundle(WalletMainAct.class, "bundle", bData);
-		} else if (position == 3) {
+			activity.openActivityWithBundle(WalletMainAct.class, "bundle",
+					intBundle("currpage", 3));
+			break;
+		case 3:
 			activity.openActivity(ContactsListAct.class);
-		} else if (position == 4) {
+			break;
+		case 4:
 			activity.openActivity(AdvanceApplyLifeFeeAct.class);
-		} else if (position == 5) {
+			break;
+		case 5:
 			activity.openActivity(RefundActivity.class);
-		} else if (position == 6) {
+			break;
+		case 6:
 			activity.openActivity(RechargePhoneAct.class);
-		}else if (position == 7) {
+			break;
+		case 7:
 			activity.openActivity(ClockPeopleNumAct.class);
-		} else if (position == 8) {
+			break;
+		case 8:
 			// The messages screen gets currFrgPage 2 only while the title bar's title text is
 			// visible. When that text is GONE, the screen opens with no bundle.
 			if (activity.titleBar.titleText.getVisibility() == View.GONE) {
 				activity.openActivity(NotifactionMainAct.class);
 			} else {
-				Bundle bData = new Bundle();
-				bData.putInt("currFrgPage", 2);
 				activity.openActivityWithBundle(NotifactionMainAct.class,
-						"bundle", bData);
+						"bundle", intBundle("currFrgPage", 2));
 			}
-		} else if (position == 9) {
+			break;
+		case 9:
 			activity.openActivity(SysSettingAct.class);
+			break;
+		default:
+			break;
 		}
 	}
 }
